The tests that drive the app's screens click a control as soon as they are told to. If the control is missing, they stop with a bare lookup exception. If it is disabled, they still trigger its action, so a test can pass through a button that no user could press. A wait that times out doesn't say what it was waiting for.

Clicks and typing should wait until the control is present and enabled. Any wait that times out should say what was expected, which route is on top, and which tags and texts are on screen. Cover the waiting and the refusal of disabled controls with tests.

The screens are driven by a handful of private functions that all take the activity: `click`, `type`, `await`, `tags` and `texts`. Only `await` runs the looper and lays the tree out. `click` and `type` read the semantics tree as it stands when they are called and invoke the action they find there. Each test therefore has to remember to wait first, and several steps don't.

The clearest case is the rename of an account. The test sets the name through `SetText` and then clicks `SaveButton` in the next statement, with no looper time in between. Compose has had no chance to recompose, so whatever the new text should change about the button hasn't happened yet. The same pattern appears after the e-mailed code, after `TfaSelectSms`, and after the second password field, each followed directly by a click on `ContinueButton`.

This goes unnoticed because of how Compose describes a disabled control. A `clickable` with `enabled = false` adds the `Disabled` property to its node but keeps the `OnClick` action in the tree. The present `click` looks for the tag and invokes `OnClick`, and it never reads `Disabled`. A button that a user can't press therefore still runs its handler under test. If a screen wrongly kept `SaveButton` disabled after a valid name, this test would probably still pass.

The second weakness is in the failures. `click` uses `first`, so a missing tag ends in a `NoSuchElementException` that says nothing about the screen. `type` indexes a filtered list, so a field that hasn't been composed yet ends in an index exception. `await` prints the texts on screen, but its message is always "Condition not met", without the condition, the top route or the tags. The password test has five waits and the IB test has nine, so such a message leaves the reader to work out which step failed.

I will gather these functions into one private class, `AppDriver`, which holds the activity and, once `Probe` has handed it over, the navigator. `signedInApp` returns the driver together with the navigator, so the tests keep pushing routes exactly as they do now. The alternative is to add a wait before every click in the tests. That would spread the rule over every step, and the next test could forget it again. Putting the wait inside the action makes it hold everywhere.

In the new `click`, each round runs the looper for 50 ms, lays the tree out, and looks for the first node with the tag. The node counts only if its configuration doesn't contain `Disabled`. I deliberately keep the first node with the tag rather than the first enabled one. If two nodes share a tag and the first is disabled, skipping to the second would quietly click something the test didn't mean.

Take a button that is composed disabled and becomes enabled 500 ms of looper time later, with a handler that records whether it was enabled. With the present function, a click made while the node is in the tree but disabled runs the handler at once and records `[false]`. With the new one, the first rounds find the node disabled and keep waiting. The click comes only after the recomposition, and the list is `[true]`. That becomes a test of its own.

The opposite case is a button that never becomes enabled. Today its handler runs and the test carries on. Under the new lines the handler never runs and the wait times out. With a patience of one second, a tag `Never` and a label "Not yet", the failure reads "Waited 1 s for an enabled Never. Top route: null, tags: [Never], texts: [Not yet]". I will pin the whole message, since naming the step is half of what is wanted. The patience is a constructor parameter that defaults to the 30 seconds used today, so this test doesn't have to sit through the full wait.

Typing follows the same rule and gets one extra check. The `SetText` action returns a Boolean, and the present code discards it. If a field refuses the text, the new code fails at that step instead of at some later condition. I keep addressing fields by their position among the nodes that accept text, because it isn't certain that tags such as `CodeInput`, `NameInput` and `PasswordInput` sit on the text node itself. `ParamCampaign` does sit on that node, since the IB test already sets its text directly, so a second form of `type` takes a tag.

Because `click` now waits, some waits in the tests become redundant. Waiting for `Join` and then clicking `Join` becomes a single click, which demands at least as much as before. The separate wait for `Share` goes too, because the click on `Share` later in the same test needs that control anyway. Every wait that checks something else stays with its condition unchanged and gains a short description: the no-account title, the chooser, the top routes, the new name in the settings, and the success text of the password change.

The failed savings load needs some care. It records the texts, stops the backend, clicks the row, and then waits for any text that wasn't there before. The click now runs at least one looper round before it acts, so an unrelated text could appear in that round. That is no looser than today, because the wait after the click already runs the looper and accepts any new text. I keep its condition as it is, since the wording of the message isn't settled by this test.

One thing still has to be checked against the app: whether a tagged control there carries `Disabled` permanently and yet takes clicks, as a read-only field used as a button sometimes does. `AccountSettingsEditAccountField` is the likeliest candidate by its name. If it does, the rename test will time out with the tag in the list of tags, and the control's semantics would be the thing to look at, because accessibility services would see it as disabled too.

`signedInApp` keeps its order: it waits for `SignInButton`, signs in through the graph's session, opens `Probe`, and waits for the navigator. `Probe` may hand its navigator over more than once, so it writes straight to the driver and the latest one wins. Before that moment the navigator is null, and a failed wait prints null as the top route, which is also what a bare `ComponentActivity` without a navigator gives.

The two new tests build their own small screen on a bare activity, so they don't depend on the backend or on the choreographer being paused. They need only a Material button with a text and a test tag, from the Compose libraries already in use. The comment at the head of the file says how the screens are driven, so it has to describe the waiting and mention these two cases.

@@ -4,8 +4,10 @@
  * ComponentActivity with their own Compose content and pass a view model's recorded events to a
  * handler. The others start MainActivity, sign in through the graph's session, and push routes
  * onto the navigator that Probe hands back. Every activity built is kept in controllers so
- * tearDown can end it. The screens are driven only through their semantics tree: click, type, tags
- * and texts act on it, and await runs the looper and lays the tree out until a condition holds.
+ * tearDown can end it. The screens are driven only through their semantics tree, by an AppDriver:
+ * click and type wait for a control that is there and enabled, tags and texts read the tree, and
+ * await runs the looper and lays the tree out until a condition holds. Two cases try the driver
+ * itself on a bare activity.
  */
 package com.selvilin.b2core
 
@@ -15,10 +17,15 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -216,8 +223,35 @@
         }
     }
 
-    /** The app started with Anna signed in through the graph's session, and the navigator of its screens. */
-    private fun signedInApp(support: BackendSupport): Pair<MainActivity, Navigator> {
+    @Test
+    fun aClickWaitsForItsButtonToBeEnabled() {
+        val enabled = mutableStateOf(false)
+        // What the button's state was at each click that reached it.
+        val clicks = mutableListOf<Boolean>()
+        val activity = activity()
+        activity.setContent {
+            Button(onClick = { clicks += enabled.value }, modifier = Modifier.testTag("Later"), enabled = enabled.value) { Text("Go on") }
+        }
+        // Several rounds of the driver's looper time pass before the button can be pressed.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ enabled.value = true }, 500)
+        AppDriver(activity).click("Later")
+        assertEquals(listOf(true), clicks)
+    }
+
+    @Test
+    fun aButtonThatStaysDisabledIsNotClickedAndTheFailureTellsWhatTheScreenShows() {
+        var clicks = 0
+        val activity = activity()
+        activity.setContent {
+            Button(onClick = { clicks++ }, modifier = Modifier.testTag("Never"), enabled = false) { Text("Not yet") }
+        }
+        val failure = runCatching { AppDriver(activity, Duration.ofSeconds(1)).click("Never") }.exceptionOrNull()!!
+        assertEquals("Waited 1 s for an enabled Never. Top route: null, tags: [Never], texts: [Not yet]", failure.message)
+        assertEquals(0, clicks)
+    }
+
+    /** The app started with Anna signed in through the graph's session: the driver of its screens, and their navigator. */
+    private fun signedInApp(support: BackendSupport): Pair<AppDriver, Navigator> {
         val context = RuntimeEnvironment.getApplication()
         val graph = (context as App).generatedComponent() as AppComponent
         // The app's token store outlives a test (its data store is the process's): a session an earlier test kept
@@ -228,33 +262,33 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
             .setup().also { controllers += it }.get()
+        val app = AppDriver(activity)
         // Signed in once the start shows: a session stored before the start looks would open the main route.
-        await(activity) { "SignInButton" in tags(activity) }
+        app.await("the start's sign-in button") { "SignInButton" in app.tags() }
         // Signs in through the graph's session, the one the app's screens use. It is a different
         // session from support's.
         runBlocking { graph.createLocaleProvider().signIn(SignInRequest("anna@example.com", "Anna-pass-1")) }
-        var navigator: Navigator? = null
-        (activity.viewModel.value as ScreenViewModel).openFirstRoute(Probe { navigator = it })
-        await(activity) { navigator != null }
-        return activity to navigator!!
+        (activity.viewModel.value as ScreenViewModel).openFirstRoute(Probe { app.navigator = it })
+        app.await("the navigator from Probe") { app.navigator != null }
+        return app to app.navigator!!
     }
 
     @Test
     fun aRefusedBonusClaimShowsTheBackendsMessageInTheApp() {
         val support = BackendSupport().start()
         try {
-            val (activity, navigator) = signedInApp(support)
+            val (app, navigator) = signedInApp(support)
             // The bonuses list, with its view model from the activity's component; the claim its
             // details hand back is refused (the offer has expired), and the app's snackbar says why.
             navigator.push(BonusesRoute("bonuses"))
-            await(activity) { navigator.lastItem.key == "bonuses" }
+            app.await("the bonuses on top") { navigator.lastItem.key == "bonuses" }
             // The route is on top once its key shows. The extra 200 ms of looper time runs its
             // pending work before the result is sent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // Sent under the key bonuses, the key the route was pushed with, so that route
             // receives the claim of bonus 7003 for wallet W-1001-USD.
             NavigationResults.of(navigator).send("bonuses", BonusDetailsActionResult(7003, "W-1001-USD"))
-            await(activity) { "The bonus has expired" in texts(activity) }
+            app.await("the refusal's message") { "The bonus has expired" in app.texts() }
         } finally {
             support.stop()
         }
@@ -264,17 +298,17 @@
     fun aBonusInACurrencyWithoutAWalletOffersToOpenOne() {
         val support = BackendSupport().start()
         try {
-            val (activity, navigator) = signedInApp(support)
+            val (app, navigator) = signedInApp(support)
             // Anna has no ETH wallet: the details show the first commit's prompt (ComposeContentLambda 18), whose button opens a new wallet.
             navigator.push(AvailableBonusDetailsRoute("bonus", BonusRoute(7009, "Ether Boost"),
                 BonusDetailsData(7009, "Ether Boost", "AVAILABLE", "0.01", "ETH", "2.5", TextResource("14 days"), TextResource("30 days"), false, emptyList(),
                     BonusRowState(BonusesListTab.AVAILABLE, false))))
             // The no-account prompt is recognised only by its title's test tag. ConfirmButton is
             // its button.
-            await(activity) { "AvailableBonusDetailsNoAccountTitle" in tags(activity) }
-            click(activity, "ConfirmButton")
+            app.await("the no-account prompt") { "AvailableBonusDetailsNoAccountTitle" in app.tags() }
+            app.click("ConfirmButton")
             // Only the type of the new top route is checked, not its contents.
-            await(activity) { navigator.lastItem is com.selvilin.b2core.wallets.addwallet.AddWalletRoute }
+            app.await("the new wallet's route") { navigator.lastItem is com.selvilin.b2core.wallets.addwallet.AddWalletRoute }
         } finally {
             support.stop()
         }
@@ -284,43 +318,39 @@
     fun theIbRoutesRunOnTheAppsComponent() {
         val support = BackendSupport().start()
         try {
-            val (activity, navigator) = signedInApp(support)
+            val (app, navigator) = signedInApp(support)
             // Each view model comes from the activity's component with the route's programme; the
             // sent request closes the join route.
             navigator.push(IbProgramJoinRoute(ProgramRef("p3", "Partner Lite"), "join"))
-            await(activity) { "Join" in tags(activity) }
-            click(activity, "Join")
+            app.click("Join")
             // Any key other than join on top means the join route closed after the request was
             // sent.
-            await(activity) { navigator.lastItem.key != "join" }
+            app.await("the join route to close") { navigator.lastItem.key != "join" }
             // The partner's link is shared through the system's chooser.
             navigator.push(IbLinkRoute("p1", "link"))
-            await(activity) { "Share" in tags(activity) }
             // The first commit's parameter fields: a campaign typed there goes on the link.
-            click(activity, "ShowParams")
-            await(activity) { "ParamCampaign" in tags(activity) }
+            app.click("ShowParams")
             // Sets the campaign field's text through its SetText action, the same action that
             // typing into it triggers.
-            semantics(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ParamCampaign" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("winter"))
+            app.type("ParamCampaign", "winter")
             // Matching the end of the text means utm_campaign=winter must be the last part of the
             // link shown.
-            await(activity) { texts(activity).any { it.endsWith("utm_campaign=winter") } }
-            click(activity, "Share")
+            app.await("the campaign at the link's end") { app.texts().any { it.endsWith("utm_campaign=winter") } }
+            app.click("Share")
             // nextStartedActivity removes each intent it returns, so each round reads the next
             // started activity. The check passes once a chooser intent comes up.
-            await(activity) { shadowOf(activity).nextStartedActivity?.action == android.content.Intent.ACTION_CHOOSER }
+            app.await("the system's chooser") { shadowOf(app.activity).nextStartedActivity?.action == android.content.Intent.ACTION_CHOOSER }
             // The rewards show a reward's details in a sheet; the top bar's back closes the route.
             navigator.push(IbRewardsRoute("rewards", "p1"))
-            await(activity) { "IbRewardsScreenPaymentListItem" in tags(activity) }
-            click(activity, "IbRewardsScreenPaymentListItem")
-            await(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            app.click("IbRewardsScreenPaymentListItem")
+            app.await("the reward's sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
             // The reward's sheet is a dialog, and back on it closes the dialog before the top
             // bar's back button is clicked.
             ShadowDialog.getLatestDialog().onBackPressed()
-            click(activity, "B2TopAppBarIconBack")
+            app.click("B2TopAppBarIconBack")
             // Back from the rewards must land on the link route, pushed just before, which shows
             // the join route had already closed.
-            await(activity) { navigator.lastItem.key == "link" }
+            app.await("the link route on top again") { navigator.lastItem.key == "link" }
         } finally {
             support.stop()
         }
@@ -330,7 +360,7 @@
     fun aSavingsPaymentsLoadThatFailsShowsItsMessageInTheApp() {
         val support = BackendSupport().start()
         try {
-            val (activity, navigator) = signedInApp(support)
+            val (app, navigator) = signedInApp(support)
             // A saving cancelled at once is in the history; its payments can't be had once the backend is gone.
             support.signIn("anna@example.com", "Anna-pass-1")
             val api = support.signedInApi(SavingsApi::class.java, "my/")
@@ -341,15 +371,15 @@
             }
             navigator.push(MySavingsHistoryRoute("history"))
             val row = "SavingHistory_${plan.id}"
-            await(activity) { row in tags(activity) }
+            app.await("the saving's row") { row in app.tags() }
             // The texts shown before the click. Any new text after it counts as the failure's
             // message, whatever its wording.
-            val before = texts(activity)
+            val before = app.texts()
             support.backend.stop()
-            semantics(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == row }.config[SemanticsActions.OnClick].action!!.invoke()
+            app.click(row)
             // Subtracting the earlier texts as a set means a text already shown doesn't count, so
             // the check needs something new on screen.
-            await(activity) { (texts(activity) - before.toSet()).isNotEmpty() }
+            app.await("the failure's message") { (app.texts() - before.toSet()).isNotEmpty() }
         } finally {
             support.stop()
         }
@@ -359,21 +389,20 @@
     fun anAccountRenamedFromItsSettingsShowsItsNewNameThere() {
         val support = BackendSupport().start()
         try {
-            val (activity, navigator) = signedInApp(support)
+            val (app, navigator) = signedInApp(support)
             support.signIn("anna@example.com", "Anna-pass-1")
             // Account 5001 is fetched so the settings route gets a real account, which is passed
             // as both of its first two arguments.
             val account = runBlocking { support.signedInApi(TradingAccountsApi::class.java, "my/").account("5001") }.getOrNull()!!
             navigator.push(AccountSettingsRoute(account, account, "settings"))
-            await(activity) { "AccountSettingsEditAccountField" in tags(activity) }
-            click(activity, "AccountSettingsEditAccountField")
-            await(activity) { "NameInput" in tags(activity) }
+            app.click("AccountSettingsEditAccountField")
+            app.await("the name input") { "NameInput" in app.tags() }
             // Sets the first node in the tree that accepts text, which is the name input once
             // NameInput shows.
-            semantics(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Swing account"))
-            click(activity, "SaveButton")
+            app.type(0, "Swing account")
+            app.click("SaveButton")
             // The settings are shown again, with the account under its new name.
-            await(activity) { navigator.lastItem.key == "settings" && "Swing account" in texts(activity) }
+            app.await("the settings with the new name") { navigator.lastItem.key == "settings" && "Swing account" in app.texts() }
         } finally {
             support.stop()
         }
@@ -383,92 +412,121 @@
     fun thePasswordChangesEmailedCodeSecondFactorAndSmsCodeLeadToTheNewPasswordWhichEndsIt() {
         val support = BackendSupport().start()
         try {
-            val (activity, navigator) = signedInApp(support)
+            val (app, navigator) = signedInApp(support)
             support.signIn("anna@example.com", "Anna-pass-1")
             val api = support.signedInApi(TradingAccountsApi::class.java, "my/")
             // Starts an investor password change by method OWN on account 5001. The first route
             // gets the uuid of the returned wizard.
             val wizard = runBlocking { api.changePassword("5001", AccountPasswordRequest(PasswordType.INVESTOR, PasswordChangeMethod.OWN)) }.getOrNull()!!
             navigator.push(CTEmailCodeRoute(wizard.uuid, "email"))
-            await(activity) { "CodeInput" in tags(activity) }
+            app.await("the e-mailed code's input") { "CodeInput" in app.tags() }
             // The code is the one the backend recorded as sent to the e-mail address, and getValue
             // throws if none was sent.
-            semantics(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!
-                .invoke(AnnotatedString(support.backend.sentCodes.getValue("anna@example.com")))
-            click(activity, "ContinueButton")
-            await(activity) { navigator.lastItem is Ct2faSelectRoute && "TfaSelectSms" in tags(activity) }
-            click(activity, "TfaSelectSms")
-            click(activity, "ContinueButton")
+            app.type(0, support.backend.sentCodes.getValue("anna@example.com"))
+            app.click("ContinueButton")
+            app.await("the second factor's choice") { navigator.lastItem is Ct2faSelectRoute && "TfaSelectSms" in app.tags() }
+            app.click("TfaSelectSms")
+            app.click("ContinueButton")
             // Waits until the backend has recorded a code for the phone number, because the
             // getValue below would throw before that.
-            await(activity) { navigator.lastItem is CTSmsCodeRoute && support.backend.sentCodes.containsKey("+15550101") }
+            app.await("the SMS step and its code") { navigator.lastItem is CTSmsCodeRoute && support.backend.sentCodes.containsKey("+15550101") }
             // The SMS code closes its step and hands the wizard's answer on: the new password, whose save ends the change.
-            type(activity, 0, support.backend.sentCodes.getValue("+15550101"))
-            click(activity, "ContinueButton")
-            await(activity) { navigator.lastItem is CTNewPasswordRoute && "PasswordInput" in tags(activity) }
+            app.type(0, support.backend.sentCodes.getValue("+15550101"))
+            app.click("ContinueButton")
+            app.await("the new password's input") { navigator.lastItem is CTNewPasswordRoute && "PasswordInput" in app.tags() }
             // Fields 0 and 1 are the first two nodes that accept text, in tree order, so the same
             // password is typed into both.
-            type(activity, 0, "Investor-9")
-            type(activity, 1, "Investor-9")
-            click(activity, "ContinueButton")
+            app.type(0, "Investor-9")
+            app.type(1, "Investor-9")
+            app.click("ContinueButton")
             // The change ends back on Probe with the success text shown, as its key.
-            await(activity) { navigator.lastItem.key == "probe" && "B2Core.Android.AccountSettings.ChangePassword.ToOwnSuccess" in texts(activity) }
+            app.await("the change's success on Probe") { navigator.lastItem.key == "probe" && "B2Core.Android.AccountSettings.ChangePassword.ToOwnSuccess" in app.texts() }
         } finally {
             support.stop()
         }
     }
 
     /**
-     * Indexes the nodes that accept text in pre-order. An index past the last such node throws.
+     * Acts on the screens of one activity and reads them, through the semantics tree alone. A wait
+     * that outlasts the patience fails with what it waited for and what the screen shows.
      */
-    private fun type(activity: Activity, field: Int, text: String) =
-        semantics(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-
-    /**
-     * Clicks the first node with the tag in pre-order. It throws if no node has the tag, and !!
-     * throws if that node has no click action.
-     */
-    private fun click(activity: Activity, tag: String) =
-        semantics(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
-
-    /**
-     * Polls for up to 30 s, 30_000_000_000 ns. Each round runs 50 ms of looper time, lays the tree
-     * out, checks the condition and then sleeps 20 ms for other threads. On timeout the failure
-     * lists the texts on screen.
-     */
-    private fun await(activity: Activity, condition: () -> Boolean) {
-        val start = System.nanoTime()
-        while (System.nanoTime() - start < 30_000_000_000L) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Robolectric draws no window: the tree is laid out as Compose's test rule does.
-            composeView(activity)?.measureAndLayoutForTest()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("Condition not met; the screen shows ${texts(activity)}")
-    }
-
-    private fun composeView(activity: Activity): ViewRootForTest? {
-        // Depth-first search from the decor view for the first view that is a Compose root. It
-        // returns null before any content is set.
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(activity.window.decorView)
-    }
-
-    private fun semantics(activity: Activity): List<SemanticsNode> {
-        // Pre-order flattening: a node comes before its children, so first and index lookups
-        // follow the tree's order.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // Uses the unmerged tree, so each node's own tags, texts and actions are read without
-        // being merged into a parent. With no Compose root the list is empty.
-        return composeView(activity)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty()
-    }
-
-    private fun tags(activity: Activity) = semantics(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-
-    /**
-     * Flattens every string of each node's Text property, and nodes without text add nothing.
-     */
-    private fun texts(activity: Activity) = semantics(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    private class AppDriver(val activity: Activity, private val patience: Duration = Duration.ofSeconds(30)) {
+        /** The latest navigator Probe handed over, null before that. A failed wait names its top route. */
+        var navigator: Navigator? = null
+
+        /**
+         * Clicks the first node with the tag in pre-order, once it is there and enabled. It throws
+         * if that node has no click action.
+         */
+        fun click(tag: String) {
+            awaitEnabled(tag) { tagged(tag) }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** Types into the field with that index among the nodes that accept text, in pre-order. */
+        fun type(field: Int, text: String) =
+            enter("text field $field", text) { semantics().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(field) }
+
+        /** Types into the first node with the tag, which must accept text itself. */
+        fun type(tag: String, text: String) = enter(tag, text) { tagged(tag) }
+
+        private fun enter(field: String, text: String, find: () -> SemanticsNode?) {
+            val taken = awaitEnabled(field, find).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            if (!taken) fail("The text \"$text\" was refused by $field")
+        }
+
+        /**
+         * Waits for the node to be found without the Disabled property. A disabled control keeps its
+         * actions in the tree, so having the action doesn't mean a user could trigger it.
+         */
+        private fun awaitEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+            var found: SemanticsNode? = null
+            await("an enabled $what") {
+                found = find()?.takeIf { SemanticsProperties.Disabled !in it.config }
+                found != null
+            }
+            return found!!
+        }
+
+        /**
+         * Polls until the patience runs out. Each round runs 50 ms of looper time, lays the tree
+         * out, checks the condition and then sleeps 20 ms for other threads.
+         */
+        fun await(what: String, condition: () -> Boolean) {
+            val start = System.nanoTime()
+            while (System.nanoTime() - start < patience.toNanos()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                // Robolectric draws no window: the tree is laid out as Compose's test rule does.
+                composeView()?.measureAndLayoutForTest()
+                if (condition()) return
+                Thread.sleep(20)
+            }
+            fail("Waited ${patience.seconds} s for $what. Top route: ${navigator?.lastItem?.key}, tags: ${tags()}, texts: ${texts()}")
+        }
+
+        private fun composeView(): ViewRootForTest? {
+            // Depth-first search from the decor view for the first view that is a Compose root. It
+            // returns null before any content is set.
+            fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
+                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+            return find(activity.window.decorView)
+        }
+
+        private fun semantics(): List<SemanticsNode> {
+            // Pre-order flattening: a node comes before its children, so first and index lookups
+            // follow the tree's order.
+            fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+            // Uses the unmerged tree, so each node's own tags, texts and actions are read without
+            // being merged into a parent. With no Compose root the list is empty.
+            return composeView()?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty()
+        }
+
+        private fun tagged(tag: String) = semantics().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+        fun tags() = semantics().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+        /**
+         * Flattens every string of each node's Text property, and nodes without text add nothing.
+         */
+        fun texts() = semantics().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    }
 }
